Simplify the argument handling and signal dispatch in the kill command. Today the pid is parsed, with its own number-format handling, once for each accepted form of the command. The default signal is spelled out separately in the code and in the help text, so the two can drift apart. The bad-name error sits at the tail of the chain that raises signals. Each of these rules should be stated once, and the main method should read as a plain sequence of checks. This is a pure cleanup: accepted arguments, help text, messages, return codes and the order of checks must all stay the same.

The command accepts two shapes. With two entries in args the pid is args[1] and the signal is SIGINT; with four entries args[1] must be "-s", args[2] is the signal name and args[3] is the pid. The present code gives each shape its own branch, and each branch carries its own Integer.parseInt, its own catch of NumberFormatException and its own return of usageError(). Together with the check on "-s" and the final else, usageError() is returned from four places, although there are really only two reasons for it: the shape is wrong, or the pid is not a number.

What the two branches share is that the pid is always the last entry. Once I use that, the shape check and the number parsing come apart. First I settle whether the arguments have a valid shape and pick up the signal name if one is given, then I parse args[args.length - 1] once. The variable pid also no longer needs its starting value of 0, which is never a meaningful pid here; the compiler can see that it is either assigned or the method has returned.

The shape check needs care, because folding "-s" into the length test changes how a bad option falls through. With four entries and something other than "-s", the first condition is false and control reaches the second test, which asks whether the length differs from 2. It does, so usageError() is returned, just as now. With two entries the first condition stops at the length comparison, the second is false, and parsing goes ahead with the default signal. With one, three or five entries the second test catches it, and the shape check never touches args[1] when the length is not 4, so a short array cannot cause an index error.

Some concrete inputs confirm this. For "kill -s SIGQUIT 12" the present lines take the four-entry branch and leave sig as SIGQUIT and pid as 12; the new lines take sig from args[2] and parse args[3], giving the same pair. For "kill -x SIGQUIT 12" the present lines return usageError() from the "-s" check, and the new lines return it from the length test. For "kill abc" both end in the catch and return usageError().

The default signal is the second repeated fact. The usage text says that it is SIGINT, and the local variable sig is set to the same literal independently. I want a private constant, DEFAULT_SIGNAL, that feeds both. It is a compile-time string constant, so the static initializer that builds the usage text can use it safely, and the resulting sentence is the same character for character. I leave the other mentions of signal names in the help alone, since they list or describe specific signals and do not state the default.

The third part is the signal chain. It raises one of three signals and, in its last else, prints an error and returns EXEC_BAD_OPTION, so one failure check is buried at the end of the success path. I prefer to put the chain in a small private method, raiseByName, that reports whether the name was known. The main method then handles an unknown name the way it handles an unknown pid: print a message, return a code. The comparisons themselves stay as they are, so "sigint" is still rejected and nothing is raised for it.

I considered translating the name to a signal value first and calling raise only once. That needs a marker value for "no such signal", and the comment about signal numbers only suggests what type those values probably have. For three names this buys little. I also do not want to check the name before the pid lookup: an unknown pid is reported first today, so a call with both a wrong pid and a wrong name would start giving a different message and code.

Tests should pin the behaviour down at the boundaries: both valid shapes with the pid and signal they produce, three entries, four entries with a wrong option, and a non-numeric pid in each shape. One case should combine a missing pid with a bad signal name and expect the result 1, and another should send "sigint" to an existing process and expect EXEC_BAD_OPTION with no signal raised. Comparing the usage text against its present wording would guard the constant.

@@ -10,6 +10,8 @@
 import com.callazo.green.core.process.CoreSignal;
 
 public class Kill extends CoreCommandBase {
+    private static final String DEFAULT_SIGNAL = "SIGINT";
+
     public static final CoreProcInfo info;
     static {
         info = new CoreProcInfo();
@@ -18,7 +20,7 @@
         info.description = "Vaguely like 'kill' in unix.";
         info.usage = "kill [-s <signal>] <pid>  ...sends signal to process \r\n" +
                      "where <signal> is one of SIGINT, SIGQUIT, or SIGKILL.\r\n" +
-                     "The default signal, if not specified, is SIGINT.\r\n" +
+                     "The default signal, if not specified, is " + DEFAULT_SIGNAL + ".\r\n" +
                      "SIGKILL should be reserved for the last resort since it calls the evil stop()\r\n" +
                      "method on the thread.  You should always try SIGINT or SIGQUIT first";
     }
@@ -27,22 +29,18 @@
     }
 
     public int commandMain() {
-        int pid = 0;
-        String sig = "SIGINT";
-        // args[0] is skipped. Two entries means "kill <pid>" with SIGINT; four means "kill -s
-        // <signal> <pid>", e.g. "kill -s SIGQUIT 12" sets sig to SIGQUIT and pid to 12. Any other
-        // count, or a non-numeric pid, returns usageError().
-        if (args.length == 2)  {
-            try {pid = Integer.parseInt(args[1]);}
-            catch (NumberFormatException e) {return usageError();}
-        }
-        else if (args.length == 4) {
-            if (!args[1].equals("-s")) return usageError();
+        int pid;
+        String sig = DEFAULT_SIGNAL;
+        // args[0] is skipped. Two entries means "kill <pid>" with the default signal; four means
+        // "kill -s <signal> <pid>", e.g. "kill -s SIGQUIT 12" sets sig to SIGQUIT and pid to 12.
+        // The pid is the last entry in both. Any other form, or a non-numeric pid, returns
+        // usageError().
+        if (args.length == 4 && args[1].equals("-s"))
             sig = args[2];
-            try {pid = Integer.parseInt(args[3]);}
-            catch (NumberFormatException e) {return usageError();}
-        }
-        else return usageError();
+        else if (args.length != 2)
+            return usageError();
+        try {pid = Integer.parseInt(args[args.length - 1]);}
+        catch (NumberFormatException e) {return usageError();}
 
         // An unknown pid returns 1 instead of an EXEC_ constant, and it is reported before the
         // signal name is checked.
@@ -51,6 +49,16 @@
             stderr.println("pid " + pid + " not found");
             return 1;
         }
+        if (!raiseByName(target, sig)) {
+            stderr.println("bad signal name - use SIGINT, SIGKILL, or SIGQUIT");
+            return CoreProcess.EXEC_BAD_OPTION;
+        }
+        return CoreProcess.EXEC_OK;
+    }
+
+    // Raises the named signal on target. Names must match exactly and with the same case, so
+    // "sigint" is unknown; for an unknown name nothing is raised and the result is false.
+    private static boolean raiseByName(CoreProcess target, String sig) {
         // signal numbers: 1 = SIGINT, 2 = SIGKILL, 3 = SIGQUIT
         if (sig.equals("SIGKILL"))
             target.raise(CoreSignal.SIGKILL);
@@ -58,12 +66,8 @@
             target.raise(CoreSignal.SIGINT);
         else if (sig.equals("SIGQUIT"))
             target.raise(CoreSignal.SIGQUIT);
-        else {
-            // Signal names must match exactly and with the same case, so "sigint" reaches this
-            // branch and returns EXEC_BAD_OPTION after the target was found.
-            stderr.println("bad signal name - use SIGINT, SIGKILL, or SIGQUIT");
-            return CoreProcess.EXEC_BAD_OPTION;
-        }
-        return CoreProcess.EXEC_OK;
+        else
+            return false;
+        return true;
     }
 }
